When a result is tapped in queue mode, or in position mode when the app-wide setting asks for a new queue, the player receives the whole row list. While another page can still load, that list ends with the empty "loading" placeholder row, so the player gets a queue with a fake trailing video. The queue handed over should contain only the real results.

In the click listener, mode 1 (when resolveMode returns 0) and mode 2 each build an array of size items.size() and copy every entry of items into it. They pass that array with the tapped index to onQueueSet or onQueueSelected. setItems appends a placeholder VideoItem with isPending set to true whenever a next-page token is present. The copy loop does not look at isPending, so the placeholder goes into the queue too. The player then holds one extra entry that is not a video. Playing past the last real result, or showing the queue length, would run into it. Only the loading row is meant to use that entry.

I want one private helper that copies the list into a new array and skips pending entries. Both queue paths then call it instead of repeating the same loop. I considered keeping the loops and shrinking size by one when the last item is pending. That only covers the placeholder's usual position and leaves the same code written twice. Filtering on isPending uses the same marker getItemViewType already relies on, so the queue and the rendered rows agree on what counts as a result. The helper builds an ArrayList under synchronized (items), matching how setItems, getItemViewType and getItemCount guard the list, and then converts it to an array. The array is still a fresh copy, so later setItems calls still leave the callback's array alone.

The tapped index needs no adjustment. setItems only ever adds the placeholder as the final element, so every real result sits before it and keeps its position. The placeholder is created empty and its defaultThumb is probably null, so indexOfEntry never matches it, and a tap always resolves to a real row. Mode 0 passes only the index, and so does mode 1 when resolveMode is non-zero, so neither changes. The comment above the mode 1 branch says it passes "the full list", and the header says the listener hands over "a copy of the whole list". Both become false and need rewording. The old comment about copying every entry goes away with the loop.

Take a list of 10 results with a next-page token. items has size 11. A tap on the fourth result in mode 2 today calls onQueueSelected with an 11-element array whose last entry has isPending true, and index 3. Afterwards it gets a 10-element array of the real results, still with index 3. For the same list without a token, size is 10 and both versions pass the same 10 items. For mode 1 with resolveMode returning 0, the same difference applies to onQueueSet.

A test should fill the adapter with results plus a token, simulate a tap in mode 2 and in mode 1 with resolveMode returning 0, and check three things. The array holds no entry with isPending set. Its length equals the number of real results. The index points at the tapped item in that array.

@@ -4,7 +4,8 @@
  * token is present. Binding that placeholder calls the subclass's applyMode once, and the loading
  * flag stays set until updateItems clears it. Taps on a result row come back through
  * clickListener, which finds the row's index by thumbnail. It then hands the index, or a copy of
- * the whole list, to the PlayerControls method chosen by mode and, for mode 1, by resolveMode.
+ * the real results without the placeholder, to the PlayerControls method chosen by mode and, for
+ * mode 1, by resolveMode.
  */
 package com.brivevio.tvlink.hqcp.player.adapters;
 
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Copies the real results, in order, into a new array and leaves out any placeholder entry, so
+     * the queue handed to the callback holds only videos and later setItems calls do not change it.
+     * The placeholder is always last, so indexes of real results match those in items.
+     */
+    private JsonMapper.VideoItem[] copyResults() {
+        final ArrayList<JsonMapper.VideoItem> results = new ArrayList<>();
+        synchronized (items) {
+            for (JsonMapper.VideoItem item : items) {
+                if (item != null && !item.isPending) {
+                    results.add(item);
+                }
+            }
+        }
+        return results.toArray(new JsonMapper.VideoItem[results.size()]);
+    }
+
+    /**
      * Matches by defaultThumb string equality and returns the first hit. It returns -1 when the
      * entry or its thumbnail is null or nothing matches; two results with the same thumbnail
      * resolve to the lower index.
@@ -193,32 +211,20 @@
             if (callback != null && items != null && item != null) {
                 final int index = indexOfEntry(item);
                 if (index >= 0 && index < items.size()) {
-                    // For mode 1 the app-wide value from resolveMode decides: 0 passes the full
-                    // list and the index to set a new queue, and any other value only selects the
-                    // position.
+                    // For mode 1 the app-wide value from resolveMode decides: 0 passes the real
+                    // results, without the placeholder, and the index to set a new queue, and any
+                    // other value only selects the position.
                     if (mode == 1) {
                         final ExtendedApp app = (ExtendedApp) context.getApplicationContext();
                         if (resolveMode(app) == 0) {
-                            final int size = items.size();
-                            // Copies every entry of items, in order, into a new array, so later
-                            // setItems calls do not change the array the callback received.
-                            final JsonMapper.VideoItem[] videos = new JsonMapper.VideoItem[size];
-                            for (int i = 0; i < size; i++) {
-                                videos[i] = items.get(i);
-                            }
-                            callback.onQueueSet(videos, index);
+                            callback.onQueueSet(copyResults(), index);
                         } else {
                             callback.onPositionSelected(index);
                         }
                     } else if (mode == 0) {
                         callback.onSeekRequested(index);
                     } else if (mode == 2) {
-                        final int size = items.size();
-                        final JsonMapper.VideoItem[] videos = new JsonMapper.VideoItem[size];
-                        for (int i = 0; i < size; i++) {
-                            videos[i] = items.get(i);
-                        }
-                        callback.onQueueSelected(videos, index);
+                        callback.onQueueSelected(copyResults(), index);
                     }
                 }
             }
